When the selected payment has no entries, the payment dialog still opens and stays on screen with an empty list, so the user has to close a window that tells them nothing. The same happens when Android recreates the dialog and no payment is selected any more. Screens that open the dialog should be able to ask for it to close itself in both cases, through `PaymentDialogFragment.newInstance(closeWhenEmpty)`. A dialog opened for the first time before a payment is selected should keep waiting. Code that calls the plain constructor must see no change.

The observer on `selectedPaymentLivedata` does one thing with each payment: it passes `payment.payment`, or an empty list when that is null, to `adapter.update`. The comment above it says that a null payment list clears the adapter, and that is all that happens. Nothing there looks at whether any entries are left to show, so a payment without details leaves an open dialog around an empty list.

There is a second way to reach the same empty window. The fragment manager recreates a dialog fragment after the process has been killed, but a view model does not survive that. `selectedPaymentLivedata` then probably holds no value, because the selection is probably made by a tap on another screen. In that case the observer is never called, so a check placed only inside it would miss this situation. It needs a check of its own.

I want this to be opt-in. `CreditMovementsFragment` creates the dialog with `PaymentDialogFragment()`, and a dialog that suddenly closes itself there would be a behaviour change nobody asked for. A `newInstance` function that takes `closeWhenEmpty` lets an opener choose, and the plain constructor keeps working. The choice has to live in the fragment's arguments and not in an ordinary property set by the opener. Android restores arguments when it recreates a fragment, whereas a plain property would fall back to its default in exactly the restored case I care about. A small private getter reads the argument and returns false when there are no arguments.

In the observer I keep the list in a local, `entries`, pass it to the adapter as today, and only then test `closeWhenEmpty && entries.isEmpty()`. Testing the local treats a null list and a list with no elements alike, which is right because both look the same to the user. Updating the adapter first also means that it never keeps the previous payment's rows while the dialog is on its way out. I use `dismissAllowingStateLoss()` because losing this dismissal when the host has already saved its state is harmless, while an exception would not be.

The restored case is checked once, right after the observer is registered. It requires three things: the option is on, `savedInstanceState` is not null, and `selectedPaymentLivedata.value` is null. The condition on `savedInstanceState` matters. On a first opening, the opener may show the dialog and select the payment a moment later, and a missing value then only means that the dialog should wait. After a rotation the view model survives, so the value is normally still present, this check does nothing, and the observer fills the list again.

Some concrete inputs show the difference. With `payment.payment` equal to null, the present code calls `adapter.update` with an empty list and the dialog stays open. A dialog made with `newInstance(true)` makes the same call and then dismisses itself, while one made with `PaymentDialogFragment()` or `newInstance(false)` stays open as before. With a list of three entries, every variant passes those three entries to the adapter and stays open.

One consequence deserves a sentence in the documentation of `newInstance`. `LiveData` delivers its latest value to a new observer, so if the previously selected payment had no entries and the opener shows the dialog before selecting the next one, the dialog would close on the old value. An opener that turns the option on should therefore select the payment first. The option also applies while the dialog is open: if the selection changes to a payment without entries, the dialog closes.

Tests should pin down both sides of the option. With it on, a null list and an empty list each dismiss the dialog, a filled list does not, a recreated dialog without a selection is dismissed, and a fresh one without a selection stays. With the plain constructor, none of these cases dismisses anything. The header comment describes what the class does, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the key-value entries of the payment selected in a view model shared with
  * the host activity. onCreate injects the factory and resolves that view model before
  * onViewCreated binds the layout, sets up the list adapter, wires the close button and observes
- * the selected payment.
+ * the selected payment. An opener that uses newInstance can have the dialog close itself when it
+ * has no entries to show.
  */
 package com.fenvovex.tech.android.consumer_credit.presentation.ui.consumer_credit.credit_movements
 
@@ -33,6 +34,11 @@
     private lateinit var binding: FragmentPaymentDialogListBinding
 
     private lateinit var adapter: CreditDetailAdapter<KeyValue>
+
+    // Read from the arguments so that the choice survives the recreation of the fragment. Without
+    // arguments the dialog stays open even when it is empty.
+    private val closeWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_EMPTY) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +77,40 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, and a
         // null payment list clears the adapter.
         viewmodel.selectedPaymentLivedata.observe(viewLifecycleOwner) { payment ->
-            adapter.update(payment.payment ?: listOf<KeyValue>())
+            val entries = payment.payment ?: listOf<KeyValue>()
+            adapter.update(entries)
+            if (closeWhenEmpty && entries.isEmpty()) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        // A recreated dialog can meet a new view model without a selection, and then the observer
+        // is not called. On a first opening the selection may still follow, so the dialog waits.
+        val restored = savedInstanceState != null
+        if (closeWhenEmpty && restored && viewmodel.selectedPaymentLivedata.value == null) {
+            dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        private const val ARG_CLOSE_WHEN_EMPTY = "closeWhenEmpty"
+
         private val ENCODED_BYTES = byteArrayOf()
+
+        /**
+         * Creates the dialog. With [closeWhenEmpty] set, it closes itself when the selected payment
+         * has no entries, or when it is recreated and no payment is selected any more.
+         *
+         * Select the payment before showing the dialog, because an earlier selection without
+         * entries would close it as well.
+         */
+        fun newInstance(closeWhenEmpty: Boolean): PaymentDialogFragment {
+            val fragment = PaymentDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty)
+            }
+            return fragment
+        }
 
         // Rebuilds a string from the encoded byte table.
         private fun decode(first: Short, second: Short, third: Short): String {
